The draft results screen always shows the historical draft picker above or beside the results, even when the caller opens one particular draft and has no use for switching. Let a caller turn the picker off by passing `false` in a boolean intent extra named `extra_show_draft_picker`. The picker must then take up no space, also after the activity is recreated. Intents without the extra must behave as they do today.

`onCreate` resolves `mDraftLeagueId` and `mDraftTeamId`, and on first creation it always adds two fragments: `DraftResultsPickerFragment` into `historical_picker_fragment` and `DraftResultsFragment` into `draft_results_fragment`. Nothing in the intent influences that choice. A caller that already knows exactly which draft it wants still gets a picker for moving to other drafts. The activity is started from at least two places, the completed drafts list and the league section of the navigation menu, so one fixed layout probably does not suit every entry point equally well.

A boolean extra fits how this activity is already configured, since the ids and the team arrive as intent extras too. I considered hiding the picker automatically whenever `extra_draft_id` is present. That would change the screen for anyone who passes that id today, and an explicit id does not prove that the user has no interest in other drafts. The decision belongs to the caller, so the extra defaults to `true` and existing intents keep the picker. I follow the file's habit of writing the extra name as a literal.

Skipping the fragment is not enough by itself, because its container could still reserve space in the layout, for example through a fixed height or a weight. I therefore also set the container to `View.GONE`. That has to happen outside the `savedInstanceState == null` check: the fragment manager restores fragments after a rotation, but the layout is inflated afresh and a plain container does not get its visibility back. The intent is still available on recreation, so reading the extra every time gives the same answer.

With an intent that carries only `extra_my_fantasy_team`, the present code adds both fragments. The new code reads `true` for the missing extra, leaves the container's visibility alone and adds the same two fragments in the same order, in one transaction. With `extra_show_draft_picker` set to `false`, the present code ignores the value and still adds the picker. The new code hides `historical_picker_fragment` and adds only `DraftResultsFragment`, built from the same team, league id and team id as before. The results fragment receives its ids directly through `newInstance`, so it probably does not need the picker for its first load, but that still has to be checked inside the fragment.

A test should launch the activity without the extra and expect a fragment in both containers. It should then launch with `false` and expect no fragment in `historical_picker_fragment`, a container that is `GONE`, and a results fragment in place. Recreating the activity in the second case should give the same state, which pins down that the visibility is not tied to first creation. The class comment also needs adjusting, because it says that the ids go to both fragments, and that no longer holds when the picker is left out.

@@ -1,13 +1,16 @@
 /*
  * Shows a draft results screen built from two fragments, a draft picker and the results view.
+ * A caller that opens one particular draft can leave the picker out by passing false in the
+ * boolean extra extra_show_draft_picker.
  * onCreate reads the user's fantasy team and the league and team ids from intent extras and passes
- * them to both fragments. The fragments are added only on first creation, because the fragment
+ * them to the fragments it adds. They are added only on first creation, because the fragment
  * manager restores them itself when the activity is recreated. setupToolbar runs after
  * setupNavDrawer, so it can switch the drawer toggle off in favour of an up arrow.
  */
 package com.renvivex.sports.fantasy.ui.draftresults
 
 import android.os.Bundle
+import android.view.View
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.databinding.ActivityDraftResultsBinding
 import com.renvivex.sports.fantasy.model.team.MyFantasyTeam
@@ -36,15 +39,24 @@
         mDraftLeagueId = intent.getStringExtra("extra_draft_id") ?: mMyFantasyTeam!!.leagueId
         mDraftTeamId = intent.getStringExtra("extra_team_id") ?: mMyFantasyTeam!!.teamId
 
+        // The picker is shown unless the caller explicitly turns it off. The container is hidden on
+        // every creation, because its visibility is not restored with the fragments.
+        val showDraftPicker = intent.getBooleanExtra("extra_show_draft_picker", true)
+        if (!showDraftPicker) {
+            findViewById<View>(R.id.historical_picker_fragment).visibility = View.GONE
+        }
+
         if (savedInstanceState == null) {
-            val draftResultsPickerFragment =
-                DraftResultsPickerFragment.newInstance(mMyFantasyTeam, mDraftLeagueId)
+            val transaction = supportFragmentManager.beginTransaction()
+            if (showDraftPicker) {
+                val draftResultsPickerFragment =
+                    DraftResultsPickerFragment.newInstance(mMyFantasyTeam, mDraftLeagueId)
+                transaction.add(R.id.historical_picker_fragment, draftResultsPickerFragment)
+            }
             val draftResultsFragment =
                 DraftResultsFragment.newInstance(mMyFantasyTeam, mDraftLeagueId, mDraftTeamId)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.historical_picker_fragment, draftResultsPickerFragment)
-                .add(R.id.draft_results_fragment, draftResultsFragment)
-                .commit()
+            transaction.add(R.id.draft_results_fragment, draftResultsFragment)
+            transaction.commit()
         }
 
 
